In the remove-timer referral dialog the link itself is dead text. Only the separate copy button does anything with it, so a user who taps the address gets no response, and passing the bare link to another app means copying it and pasting it there by hand. Please make the shown link usable directly: a tap should copy it exactly as the copy button does, with the same confirmation, and a long press should offer to send just the link to another app while the dialog stays open. The copy button must keep working as it does.

The dialog puts the share link into tvLink at the end of onShowReferrer and stops there. Nothing in that place gives the text a touch handler, so the one thing the user is meant to hand to friends is also the one thing that does not react. Copying goes through onCopyClick, which builds a plain-text clip from tvLink.getText(), sets it as the primary clip and shows the copied_to_clipboard toast. That path is sound; it is only reachable from the wrong place for someone who taps the address.

The natural pair of gestures is tap to copy and long press to send. For the tap I call onCopyClick rather than writing a second copy routine, so the clip label, the copied text and the toast cannot drift apart between the button and the link. The view binding class also calls onCopyClick on the dialog, so its name and signature stay as they are.

I could add the link's id to the click annotation, but that only works if the binding class is regenerated, and it lives among the ordinary sources, so I would not rely on that. Setting the listeners in code works either way. It also lets me put them right after the line that fills tvLink, which means neither gesture is installed before there is a link to act on. If onShowReferrer runs again with fresh data, the setters replace the earlier listeners, so handlers do not pile up.

For the long press I need a small method that builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and starts it through a chooser. The existing share action is handed to the presenter, and I considered calling that instead. It probably sends its own wording, and it is tied to a dialog button that most likely closes the dialog, whereas the wish here is for the bare link with the dialog still open. The cost is that anything the presenter records about a share does not happen for a long press; whether that matters to the analytics still has to be checked, and I would rather keep the presenter's contract untouched for now.

Take a link text of abc123. Today a tap on it leaves the clipboard and the screen unchanged, and a long press starts nothing from this code. Afterwards the tap puts abc123 on the clipboard and shows the toast, the same result as the button. The long press opens a chooser whose intent carries the string abc123 and no message around it, and the clipboard is left alone.

A few details need care. The long-click listener has to return true, otherwise the release after a long press would also count as a click and copy the link as a side effect. The extra should be converted with toString, because getText returns a CharSequence and many receiving apps read the extra as a String. Using a chooser rather than starting the send intent directly also covers a device with no suitable app, since the system then shows its own empty chooser instead of throwing. For the chooser title I use share_this_app, which fits the action and avoids a new text to translate.

The class comment at the top says that the copy button puts the link on the clipboard. That stays true but becomes incomplete, so it should mention both gestures. The layout is worth a look as well: if the link view is set up there as selectable text or with automatic links, its own touch handling could compete with these listeners.

A test should show the dialog, deliver a referrer, and click the link, expecting the primary clip to equal the shown text. A second should long-click it and expect a chooser intent wrapping an ACTION_SEND with that same text, with the clipboard unchanged and the dialog still showing. Pressing the copy button should still give the same clip as the tap.

@@ -3,7 +3,9 @@
  * action and a copyable link. A presenter is built in onCreate from the analytics and user use
  * cases. When the dialog is shown, the views are bound and the presenter subscribes; it then
  * drives onShowLoading and onShowReferrer, and it unsubscribes on dismiss. Share and close are
- * handed to the presenter, while the copy button puts the shown link on the clipboard.
+ * handed to the presenter, while the copy button puts the shown link on the clipboard. The link
+ * text can be used directly as well: a tap copies it just like the button, and a long press sends
+ * it to another app while the dialog stays open.
  */
 package com.selrorex.app.view;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,6 +73,16 @@
         ClipData clip = ClipData.newPlainText("affiliate link", tvLink.getText());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLink() {
+        // Sends the bare link without going through the presenter, so the dialog stays open behind
+        // the chooser.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Many receivers read this extra as a String, so the view's CharSequence is converted.
+        send.putExtra(Intent.EXTRA_TEXT, tvLink.getText().toString());
+        startActivity(Intent.createChooser(send, getString(R.string.share_this_app)));
     }
 
     @Override
@@ -146,6 +159,23 @@
         // The share link comes from VpnApplication, which requires that the dialog is attached to
         // an activity.
         tvLink.setText(((VpnApplication) getActivity().getApplication()).getShareLink());
+
+        // The gestures are set only once there is a link to act on; a later call just replaces
+        // the listeners.
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCopyClick();
+            }
+        });
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendLink();
+                // Consumed, so that releasing the press does not copy the link as well.
+                return true;
+            }
+        });
     }
 
     @Override
